When a user cancels a follow on a doctor's detail screen and returns to the followed-doctors list, the list still shows that doctor. The list screen has a receiver for the cancel-follow broadcast, but it does nothing when the broadcast arrives. It is also registered only while the list is in front, and the broadcast is sent while another screen covers it, so it would never arrive anyway. The list should reflect a cancelled follow by the time the user is back on it, without a manual refresh. It should also keep showing the data as it does now when nothing has changed.

Today the list screen registers `cancelReceiver` in `onResume` and unregisters it in `onPause`. The receiver's `onReceive` checks that the action equals `CANCEL_FOLLOW_ACTION` and then has an empty block. Two things stop this from working. The handler has no body. And the broadcast is built in `DoctorDetailActivity` with `CANCEL_FOLLOW_ACTION` and `EXTRA_DATA`. That screen is opened on top of the list, so the list is paused when the broadcast goes out. The receiver has already been unregistered by then, so even a real handler would never run for the common flow of opening a followed doctor, unfollowing and pressing back.

So I need two fixes. The receiver must live for as long as the screen exists, not only while it is resumed. And a received cancellation must lead to fresh data. The screen already has one way to fetch the followed list: `requestDoctors`. It sends `AttentionDocListApi` with a fresh `PagedUserDefaults` and shows the default loading indicator, all behind `canDeliverResult()`. Since no fields are set on the params, this probably asks for the first page again, which is what a reload after an unfollow needs.

I could try to remove just the one doctor from the list using the object in `EXTRA_DATA`. That would mean reaching into the parent's adapter and list fields and comparing doctor objects whose type and identity rules I would have to guess. A reload through `requestDoctors` is less clever but always right. It also fixes the count text built from `getDocCountFormat`, which a local removal would probably leave stale. I also do not want to reload from inside `onReceive` while the screen is hidden. That would start a request and a loading indicator behind another activity, and `canDeliverResult()` would probably refuse anyway. So the receiver only marks the list as stale when the screen is not in front. The reload then happens on the next resume.

For this I keep three booleans. `cancelReceiverRegistered` keeps register and unregister paired. `resumed` is set in `onResume` and cleared in `onPause`. `followListStale` records a cancellation that has not yet been reflected. A small helper does the reload: when `canDeliverResult()` allows it, it clears the stale flag and calls `requestDoctors`. Otherwise it leaves the flag set, so the next resume tries again instead of silently dropping the refresh. `onReceive` calls the helper directly when `resumed` is true, and otherwise just sets the stale flag. `onResume` calls the helper only when the flag is set, so a normal resume with nothing cancelled sends no extra request.

Registration moves to `initData`, right after `super.initData`, and unregistration goes into a new `onDestroy` override. The old comment in `onResume` warned that unregistering a receiver that is not registered throws `IllegalArgumentException`. That is still true, so the pairing now rests on the `cancelReceiverRegistered` flag. `initData` only registers when the flag is false. `onDestroy` only unregisters when it is true, and then resets it. This covers `initData` being called twice, and it covers `onDestroy` running without a completed `initData`. I unregister before calling `super.onDestroy()`. The comment in `onResume` about the pairing becomes false and goes away. I replace it with a comment at the registration site saying why the receiver has to outlive `onPause`. The class header claims the receiver is registered only while the screen is resumed, so it has to be rewritten as well.

Edge cases. Several cancellations while the list is covered only set the same flag, so there is one reload on return, not one per broadcast. A broadcast that arrives while the list itself is in front, if some other flow ever sends it, reloads at once. The action check in `onReceive` stays, so the receiver ignores any other intent that reaches it. When the activity is rebuilt after a configuration change, the old instance unregisters in `onDestroy` and the new one registers in its own `initData`, so there is no leak of the receiver. A cancellation sent exactly during that gap is lost. A fresh instance runs `initData` anyway, which probably loads the list from scratch through the parent, so nothing stale is shown.

A concrete run. The user follows three doctors, opens the second, cancels the follow and goes back. With the present lines, the broadcast goes out while no receiver is registered. `onResume` just registers the receiver again, and the list still shows three doctors, including the unfollowed one. With the new lines, the receiver is registered, `resumed` is false, so `followListStale` becomes true. On return, `onResume` sees the flag, `canDeliverResult()` allows it, the flag is cleared and `requestDoctors` fetches the list, which now has two entries. A second run: the user opens a followed doctor and goes back without unfollowing. There is no broadcast, the flag stays false and `onResume` sends nothing extra, as today.

Callers are unaffected. `UserProfileFragment` still starts the screen with a plain intent. `DoctorDetailActivity` still builds its intent with the same two public constants, and their names and values do not change. The test that checks the top activity is a `FollowDoctorListActivity` only depends on the class, which is unchanged. `getParentType`, `getDocCountFormat`, the empty text and the title are left as they are.

A test should pin down the main flow. Start the screen, start the detail screen on top, send `CANCEL_FOLLOW_ACTION`, finish the detail screen, and assert that `requestDoctors` runs exactly once on resume. A second test should send no broadcast and assert no extra request on resume. A third should send the broadcast while the list is resumed and expect an immediate request. Finally, destroying the activity must not throw, which checks that register and unregister stay paired through the new flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors the user follows, reusing the DoctorListActivity list screen with its own
  * empty text, title, count format and data request. requestDoctors replaces the parent's fetch
- * with the followed-doctors API. A receiver for the cancel-follow broadcast is registered only
- * while the screen is resumed.
+ * with the followed-doctors API. A receiver for the cancel-follow broadcast stays registered from
+ * initData until onDestroy, so a follow cancelled on another screen marks the list stale and the
+ * list is requested again as soon as this screen is resumed.
  */
 package com.valdania.genuserclient.activity;
 
@@ -36,6 +37,16 @@
         hideIntro();
 
         super.initData(savedInstanceState);
+
+        // Registered for the whole life of the screen: the cancel-follow broadcast is sent while
+        // another screen covers this one, so a receiver that only lived between onResume and
+        // onPause would never see it. The flag keeps register and unregister paired, because
+        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!cancelReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(CANCEL_FOLLOW_ACTION);
+            registerReceiver(cancelReceiver, filter);
+            cancelReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -50,13 +61,34 @@
         }
     }
 
+    private boolean cancelReceiverRegistered;
+    private boolean resumed;
+    private boolean followListStale;
+
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CANCEL_FOLLOW_ACTION.equals(intent.getAction())) {
+                // The shown list no longer matches the followed doctors. Reload at once when the
+                // screen is in front, otherwise wait for the next onResume.
+                if (resumed) {
+                    refreshFollowList();
+                } else {
+                    followListStale = true;
+                }
             }
         }
     };
+
+    private void refreshFollowList() {
+        // Keeps the stale mark when no result can be delivered yet, so a later resume retries.
+        if (canDeliverResult()) {
+            followListStale = false;
+            requestDoctors();
+        } else {
+            followListStale = true;
+        }
+    }
 
     @Override
     protected int getParentType() {
@@ -72,17 +104,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Registering in onResume and unregistering in onPause keeps the two calls paired.
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so they
-        // must stay matched across the lifecycle.
-        IntentFilter filter = new IntentFilter(CANCEL_FOLLOW_ACTION);
-        registerReceiver(cancelReceiver, filter);
+        resumed = true;
+        if (followListStale) {
+            refreshFollowList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        unregisterReceiver(cancelReceiver);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelReceiverRegistered) {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiverRegistered = false;
+        }
+
+        super.onDestroy();
     }
 }
